The pager's shared flag that tells whether the apply tab is current is only updated when a page is built. The pager builds the visible page and then its neighbour, so on first display the flag says "already applied" while the apply tab is on screen. Page-level edge cases are also handled loosely. A title request for a position outside the two tabs throws. A page object that is null or not a view can break destroyItem. The flag should follow the tab the user actually sees, and these odd positions and pages should be tolerated quietly.

The static isInApplyForAdmission_1 is written inside instantiateItem. Position 0 sets it to true and position 1 sets it to false. Its own comment already admits that it reflects the last page the pager built, and that this can be a neighbour built before it is shown. With only two tabs and the usual offscreen limit of one, a ViewPager builds both pages in its first layout pass: the current item first, then the neighbour. Starting on tab 0, instantiateItem(container, 0) sets the flag to true, and then instantiateItem(container, 1) sets it to false straight away. The user looks at the apply tab while the flag says otherwise. Code elsewhere in the program probably reads this public flag to decide which query applies, so that mismatch matters.

The pager has a hook for exactly this: setPrimaryItem. ViewPager calls it with the page it considers current each time it settles, both after the first populate and after every swipe or tab tap. Moving the flag assignment there makes it describe the visible tab. Building a page then says nothing about whether it is shown, so the two assignments in instantiateItem go away. I leave a short comment in each branch so nobody puts them back.

I considered keeping the writes in instantiateItem and adding setPrimaryItem as an extra correction. That would still leave a window in which the flag is wrong. It would also keep two places in charge of one value. Having setPrimaryItem as the single writer is simpler and matches the updated comment on the field. The field stays public, static and non-final, with the same name and the same default of false, so anything reading it keeps compiling. The difference is only which moments change it.

setPrimaryItem can be called with a null object when the pager has no item built for its current position. I don't want that to flip the flag, so a null page or a position outside 0..1 leaves the flag as it was. For a valid position with a real page, the flag becomes position == TAB_ApplyForAdmission_1. I call super.setPrimaryItem first, which keeps whatever the base class does.

Under the new lines, the first display on tab 0 runs instantiateItem for 0 and then for 1, and neither touches the flag. Then setPrimaryItem(container, 0, view0) sets it to true. Swiping to the second tab calls setPrimaryItem(container, 1, view1), and the flag becomes false. Under the present lines the same start ends with false, and the swipe leaves it false without any new instantiateItem call, because both pages are already built.

The position check is needed in more than one place, so I add a small private isValidPosition helper: position >= 0 && position < PAGE_COUNT. getPageTitle reads tabTitles[position] directly today. The comment on tabTitles says plainly that anything outside 0..1 throws ArrayIndexOutOfBoundsException. Today getPageTitle(2) or getPageTitle(-1) throws. With the check, both return null, which is what PagerAdapter's own default returns for a page without a title. A tab layout treats that as an empty title rather than a crash. Positions 0 and 1 still return the same two resource strings. The comment on tabTitles is updated to describe the new behaviour, since the old one would be false.

instantiateItem already tolerates an unknown position by returning null and adding nothing, and its comment says so. I keep that behaviour. Throwing instead would change what the adapter hands back for a case the comment explicitly allows.

That null return matters for destroyItem. Today it casts its object to View unconditionally and passes it to removeView. A null object is at best a pointless removal. An object that is not a View would throw ClassCastException. The new destroyItem returns early unless the object is a View, so a page that instantiateItem never built cannot cause trouble when it is torn down.

While destroyItem handles a real page, it also deals with the holder fields. mApplyForAdmissionHolder and mAlreadyAppliedHolder are replaced each time their page is rebuilt. Nothing clears them when the page goes away, so after destroyItem they would keep pointing at a holder whose view has left the container. instantiateItem stores each holder as its page view's tag. I compare the destroyed view's tag with each field by identity and set the matching field to null. The identity check matters: if a page was rebuilt before the old one was destroyed, the field already holds the newer holder, and the stale tag will not match it, so the live holder is left alone. After that, the view is removed from the container as before.

With two pages and a default offscreen limit, destroyItem probably runs rarely, for example when the pager drops the adapter or is detached. When it does run, the adapter's state now matches what is really in the pager. No constructor, constant, interface or public method signature changes. The four constructor calls the fragment uses, with both spinner results, either one alone or none, build the pages exactly as before. The holders still call back with TAB_ApplyForAdmission_1 and TAB_AlreadyApplied_2 unchanged.

A test should build the adapter and call instantiateItem for 0 and then 1. It should check that the flag has not moved, then call setPrimaryItem with 0 and see true, then with 1 and see false. It should confirm that setPrimaryItem with 5, or with a null object, leaves the flag as it was. getPageTitle(2) and getPageTitle(-1) should return null, while 0 and 1 return the two titles. destroyItem with null or with a plain Object should return without throwing. Destroying a real tab 0 page should remove it from the container and clear its holder field, but not a holder built later for the same tab.

@@ -25,8 +25,9 @@
 public class TabPagerManager extends PagerAdapter {
 
     /**
-     * Static and set in instantiateItem, so it reflects the last page the pager built, which can
-     * be a neighbour built before it is shown. It is shared by every instance.
+     * Static and set in setPrimaryItem, so it reflects the page the pager currently shows rather
+     * than the last page it built; a neighbour built ahead of time no longer changes it. It is
+     * shared by every instance, and a position outside 0..1 or a missing page leaves it as it was.
      */
     public static boolean isInApplyForAdmission_1 = false;
     final int PAGE_COUNT = 2;   // 頁籤數量
@@ -36,8 +37,8 @@
     private ApplyQueryHolder mApplyForAdmissionHolder;
     private AppliedQueryHolder mAlreadyAppliedHolder;
     /**
-     * Indexed by the TAB_ constants. getPageTitle reads it directly, so a position outside 0..1
-     * throws ArrayIndexOutOfBoundsException.
+     * Indexed by the TAB_ constants. getPageTitle checks the position first and returns null for
+     * anything outside 0..1, which is what PagerAdapter returns for a page without a title.
      */
     private String[] tabTitles = new String[PAGE_COUNT];
     private Context context;
@@ -69,7 +70,16 @@
     // Tab titles: first the apply query, then the already-applied query.
     @Override
     public CharSequence getPageTitle(int position) {
+        if (!isValidPosition(position)) {
+            // No title for a page this adapter does not have.
+            return null;
+        }
         return tabTitles[position];
+    }
+
+    // True only for the two tabs this adapter knows about.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     @Override
@@ -85,7 +95,7 @@
         View tabView = null;
 
         if (position == TAB_ApplyForAdmission_1) {
-            isInApplyForAdmission_1 = true;
+            // The flag is left to setPrimaryItem: building this page does not mean it is shown.
             tabView = layoutInflater.inflate(R.layout.viewpager_stock_apply, null);
             // The holder field is replaced each time this page is rebuilt, so it refers to the
             // newest tab 0 view.
@@ -102,7 +112,7 @@
             // The holder is stored as the view's tag so it can be read back from the page view.
             tabView.setTag(mApplyForAdmissionHolder);
         } else if (position == TAB_AlreadyApplied_2) {
-            isInApplyForAdmission_1 = false;
+            // As above, the flag is not touched while the page is only being built.
             tabView = layoutInflater.inflate(R.layout.viewpager_already_apply, null);
             mAlreadyAppliedHolder = new AppliedQueryHolder(tabView , mClickListener);
             if ( spinnerMenuCallResult != null && spinnerMDCallResult != null ) {
@@ -124,8 +134,34 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object tabView) {
+        super.setPrimaryItem(container, position, tabView);
+        // ViewPager calls this with the page it shows each time it settles, so the flag follows
+        // the visible tab instead of whichever neighbour was built last. An out-of-range position,
+        // or a page that was never built (null), leaves the flag untouched.
+        if (!isValidPosition(position) || tabView == null) {
+            return;
+        }
+        isInApplyForAdmission_1 = (position == TAB_ApplyForAdmission_1);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object tabView) {
-        container.removeView((View) tabView);
+        // instantiateItem returns null for a position it has no layout for, so there may be
+        // nothing to remove; anything that is not a view was not created here either.
+        if (!(tabView instanceof View)) {
+            return;
+        }
+        View view = (View) tabView;
+        // Each page carries its holder as its tag. Drop the field only if it still refers to this
+        // page's holder, so a holder built later for the same tab is kept.
+        Object holder = view.getTag();
+        if (holder != null && holder == mApplyForAdmissionHolder) {
+            mApplyForAdmissionHolder = null;
+        } else if (holder != null && holder == mAlreadyAppliedHolder) {
+            mAlreadyAppliedHolder = null;
+        }
+        container.removeView(view);
     }
 
 
